The contract preview gives no feedback about what it loaded. If the PDF cannot be opened or read, the user just sees an empty screen under the title. When it works, there is no hint how many pages the contract has. The screen should report failure and show the page count.

In initData the title is set to the fixed text "合同详情" before anything is rendered. pdfToImage returns null when the file is missing or PdfRenderer throws an IOException. In that case nothing is added to bitmaps and the adapter gets an empty list. The screen then looks the same as one that is still loading or has a broken layout, and the user is left staring at a blank list. On success the user scrolls through an unknown number of pages. For a contract, it matters to know that page 3 of 3 really is the end.

The fix belongs in initData, after the rendering result is known, not inside pdfToImage. pdfToImage already has a clean contract: a list, or null on failure. Keeping UI feedback out of it leaves it reusable. So I move the title assignment below the rendering step and branch on bitmaps.isEmpty(). Checking the collected list rather than images != null covers both the null case and a renderer that opens but yields no pages. When it is empty, the title keeps its plain text and a short Toast says the contract file could not be opened. Otherwise the title includes the page count. This needs an import of android.widget.Toast. The title text is purely visual, so no caller depends on it. MyOrderActivity only launches the screen, and the test only looks up rlv_contract, so both keep working.

For example, take a path that does not exist. ParcelFileDescriptor.open throws FileNotFoundException and pdfToImage returns null. Today the title reads "合同详情" over an empty list. Afterwards the title is the same, but a toast "合同文件无法打开" appears. For a readable three-page PDF, the title changes from "合同详情" to "合同详情（共3页）", and the list still shows three bitmaps.

A test should check both paths. With a valid fixture, the RecyclerView's adapter count should match the page count in the title. With a missing file, the adapter should be empty and the toast should be shown. The adapter setup and the order in which setData is called stay as they are.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,13 +54,19 @@
     @Override
     public void initData() {
         initView();
-        tvTitle.setText("合同详情");
         // Despite its key, the extra is used as a file path, because pdfToImage opens it with new
         // File.
         url = getIntent().getStringExtra("web_view_url");
         List<Bitmap> images = pdfToImage(url);
         if (images != null) {
             bitmaps.addAll(images);
+        }
+        if (bitmaps.isEmpty()) {
+            // Nothing could be rendered, so tell the user instead of leaving a blank list.
+            tvTitle.setText("合同详情");
+            Toast.makeText(this, "合同文件无法打开", Toast.LENGTH_SHORT).show();
+        } else {
+            tvTitle.setText("合同详情（共" + bitmaps.size() + "页）");
         }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
